Team, tab and profile payloads can silently overwrite each other before their jobs run. Every enqueue stores its payload under the same fixed string for that kind of job. If a user opens two teams, two insight tabs or two profiles' badges in quick succession, the second payload replaces the first. The first job then reads the wrong list and writes it under the wrong team, tab or user.

Jobs whose payload belongs to a particular team, tab or viewed user should keep their payloads apart, so each job reads back exactly what was enqueued for it.

Each method that carries a list or an object works the same way today. It stores the payload with WorkManagerPayloadUtil under a fixed tag string such as "add group member" or "save insights cards". It then puts that same string into the job's input Data under the "tag" key. The worker later uses that "tag" value to fetch the payload. Because the key is a constant per method, the payload store holds at most one pending payload for each kind of job.

That is harmless when the job's data depends only on the session uid, because the uid rarely changes between two enqueues. Some methods are different: the payload belongs to something narrower than the session. addGroupMember and removeGroupMember carry a teamId. saveInsightsCards carries userId, tabName and subTabName. addUserBadges carries userId and screenType. For these, two calls with different ids can easily happen before WorkManager runs the first job. The second putPayloadList then replaces the first list under the shared key. The first job still reads its own ids from Data, but it picks up the other list from the payload store.

Here is a concrete case: addGroupMember(5, usersA, 10) followed by addGroupMember(5, usersB, 11). Today both store under "add group member". The job enqueued for teamId 10 then reads usersB and saves team 11's members as team 10's. Another case: removeGroupMember([3, 4], 7) and then removeGroupMember([8], 9). The team 7 job reads [8] and removes the wrong member from team 7. With the change, the keys become "add group member#5#10" and "add group member#5#11", and "remove group member#7" and "remove group member#9". Each job reads the list meant for it.

My approach is a small private static helper that appends each scope value to the fixed tag, separated by '#'. Those four methods store their payload under the scoped key and put that scoped key into Data under "tag". The worker contract stays the same: read the "tag" input, then fetch the payload by it. So the worker classes probably need no change. I still have to check that none of them compares the "tag" value against the literal string for some other purpose.

I leave the tag handed to WorkManagerRequestHolder alone. The holder probably uses it to tag or name the work request. Changing it could change how requests are grouped, replaced or cancelled, which is not what this task is about. The helper's comment says so explicitly. The change is confined to the payload key.

One alternative is to make every payload method scoped, including the uid-only ones like saveFollowerUsers or addLeaderboard. For those two, the uid is effectively the session user. A second enqueue with the same uid carries newer data for the same owner, so overwriting is the intended behaviour and scoping gains nothing. I also leave addUserSmartBiteScore and the single-object methods as they are. Their ids are not clearly a different entity from the session, and updateUserInfo has no id to scope by at all.

Another alternative is a random or time-based suffix. That would make every payload unique, but repeated enqueues for the same team would then pile up separate entries, and a later call for the same team would no longer supersede an earlier one. Scoping by the ids the job already carries keeps the current "latest wins" behaviour within one team or tab, which matches what the stored data should reflect.

On edge cases: tabName, subTabName and screenType are Strings and may be null. StringBuilder.append(Object) writes "null", so the key stays well defined and two null tabs still map to the same key, as they should. A '#' inside a tab name could in principle make two different combinations produce the same key. The names come from the app's own tab labels and screen types, so I consider that unlikely and not worth an escaping scheme. Empty or null member lists behave exactly as before, because these methods had no guard and still have none.

One thing still has to be checked is whether the payload store removes an entry once a worker reads it. If it does not, scoped keys mean one leftover entry per team or tab rather than one per kind of job. That is probably still small, but it is worth confirming in WorkManagerPayloadUtil.

The comments have to follow the code. The file header and the class Javadoc both say payloads go under the job tag or a fixed tag string. I amend both to say that team, tab and viewed-user jobs use the tag extended by their ids. The inline comments in the four methods are adjusted to say the key is scoped and that Data carries the scoped tag.

No public signature changes, so every caller keeps compiling with the same arguments. That includes CloudGroupListDataStore, CloudLearningQueueDataStore and CloudUserDataStore. The test subclass RecordingWorker extends UserWorker. Adding a private static helper does not affect anything it overrides. The fields stay public and non-final for the members injector.

A test should enqueue addGroupMember twice with different teamIds and check two things. First, the captured Data "tag" values differ. Second, each key retrieves its own list from the payload store. A second case should cover saveInsightsCards with the same ids twice and assert that the same key is produced, so the later call still supersedes the earlier one. A third should cover removeGroupMember with teamId 7 and assert the Data "tag" equals "remove group member#7". The tag passed to the request holder should still be the plain "remove group member".

@@ -1,7 +1,10 @@
 /*
  * Turns user-related data changes into one-time WorkManager jobs, with one worker class per
  * operation. Methods that carry a list or object store it with WorkManagerPayloadUtil under a
- * fixed tag string, then put only that tag and a few scalar ids into the job's input Data. The
+ * fixed tag string, then put only that tag and a few scalar ids into the job's input Data. Jobs
+ * whose payload belongs to a team, a tab or a viewed user store it under that tag extended with
+ * those ids instead, and put the extended key under "tag", so such payloads cannot replace each
+ * other before their jobs run. The
  * four methods that carry only scalars (card delete, follow, unfollow, session update) skip the
  * payload store and put everything in Data. Every request goes through the injected
  * WorkManagerRequestHolder, together with the WorkManager instance, the tag and a builder for the
@@ -47,8 +50,9 @@
 import javax.inject.Singleton;
 
 /**
- * Enqueues background jobs for user data. Large payloads are stored under the
- * job tag first; the job reads them back using the "tag" input value.
+ * Enqueues background jobs for user data. Large payloads are stored first, under the
+ * job tag or, for team, tab and viewed-user jobs, under the tag scoped by their ids;
+ * the job reads them back using the "tag" input value.
  */
 @Singleton
 public class UserWorker {
@@ -73,6 +77,19 @@
      */
     @Inject
     public UserWorker() {
+    }
+
+    /**
+     * Builds the key under which a payload is stored: the fixed job tag followed by the values
+     * that tell one job of that kind from another, so that two jobs enqueued before either runs
+     * do not overwrite each other's payload. The plain tag is still what the request holder gets.
+     */
+    private static String scopedPayloadTag(String tag, Object... scope) {
+        StringBuilder builder = new StringBuilder(tag);
+        for (Object part : scope) {
+            builder.append('#').append(part);
+        }
+        return builder.toString();
     }
 
     public void saveFollowerUsers(List<User> users, int uid) {
@@ -130,12 +147,14 @@
 
     public void addGroupMember(int uid, List<User> users, int teamId) {
         String tag = "add group member";
-        // The member list goes through the payload store, while uid and teamId go into Data; the
-        // job runs SaveGroupMemberListWorker.
-        WorkManagerPayloadUtil.putPayloadList(users, tag);
-        mWorkManagerRequestHolder.enqueueRequest(
-                new Data.Builder()
-                        .putString("tag", tag)
+        // The member list goes through the payload store under a key scoped by uid and teamId, so
+        // another team's members cannot replace this list before the job reads it; uid and
+        // teamId also go into Data, and the job runs SaveGroupMemberListWorker.
+        String payloadTag = scopedPayloadTag(tag, uid, teamId);
+        WorkManagerPayloadUtil.putPayloadList(users, payloadTag);
+        mWorkManagerRequestHolder.enqueueRequest(
+                new Data.Builder()
+                        .putString("tag", payloadTag)
                         .putInt("uid", uid)
                         .putInt("teamId", teamId)
                         .build(),
@@ -148,12 +167,15 @@
         // Guarded like the follower methods, so an empty card list enqueues nothing.
         if (cards != null && !cards.isEmpty()) {
             String tag = "save insights cards";
-            WorkManagerPayloadUtil.putPayloadList(cards, tag);
-            // userId, uid, tabName and subTabName all go into Data beside the tag; the worker
-            // receives the cards only through the payload.
+            // The payload key is scoped by every id the job carries, so cards for another tab or
+            // sub-tab enqueued meanwhile are stored apart instead of replacing these.
+            String payloadTag = scopedPayloadTag(tag, userId, uid, tabName, subTabName);
+            WorkManagerPayloadUtil.putPayloadList(cards, payloadTag);
+            // userId, uid, tabName and subTabName all go into Data beside the scoped tag; the
+            // worker receives the cards only through the payload.
             mWorkManagerRequestHolder.enqueueRequest(
                     new Data.Builder()
-                            .putString("tag", tag)
+                            .putString("tag", payloadTag)
                             .putInt("userId", userId)
                             .putInt("uid", uid)
                             .putString("tabName", tabName)
@@ -198,12 +220,13 @@
 
     public void addUserBadges(List<UserBadges> badges, int uid, int userId, String screenType) {
         String tag = "add user badge";
-        // Unguarded; the badge list goes through the payload store, and uid, userId and screenType
-        // go into Data.
-        WorkManagerPayloadUtil.putPayloadList(badges, tag);
-        mWorkManagerRequestHolder.enqueueRequest(
-                new Data.Builder()
-                        .putString("tag", tag)
+        // Unguarded; the badge list goes through the payload store under a key scoped by uid,
+        // userId and screenType, and the same three values go into Data.
+        String payloadTag = scopedPayloadTag(tag, uid, userId, screenType);
+        WorkManagerPayloadUtil.putPayloadList(badges, payloadTag);
+        mWorkManagerRequestHolder.enqueueRequest(
+                new Data.Builder()
+                        .putString("tag", payloadTag)
                         .putInt("uid", uid)
                         .putInt("userId", userId)
                         .putString("screenType", screenType)
@@ -287,11 +310,13 @@
 
     public void removeGroupMember(List<Integer> members, int teamId) {
         String tag = "remove group member";
-        // The member ids are stored as a payload list; Data carries teamId and the tag but no uid.
-        WorkManagerPayloadUtil.putPayloadList(members, tag);
-        mWorkManagerRequestHolder.enqueueRequest(
-                new Data.Builder()
-                        .putString("tag", tag)
+        // The member ids are stored as a payload list under a key scoped by teamId; Data carries
+        // teamId and that scoped tag but no uid.
+        String payloadTag = scopedPayloadTag(tag, teamId);
+        WorkManagerPayloadUtil.putPayloadList(members, payloadTag);
+        mWorkManagerRequestHolder.enqueueRequest(
+                new Data.Builder()
+                        .putString("tag", payloadTag)
                         .putInt("teamId", teamId)
                         .build(),
                 mWorkManager,
